On a small GUI, such as a small window or a high GUI scale, the cooking overlay drifts off the screen. Its corner is placed 207 units left of and 112 units above the centre. Once the scaled GUI is narrower than 414 or shorter than 224, that corner has a negative coordinate, so part of the icon and the start of the label are drawn past the left or top edge and cannot be read.

The overlay should stay inside the left and top edges. The label should keep its usual place next to the icon. Layouts on GUIs large enough today must not move.

The handler reads the scaled GUI width and height from the event's window and halves them with integer division to get posX and posY. It then draws two things from that centre. The first is a 16 by 16 icon at posX - 207, posY - 112. The second is the red label at posX - 183, posY - 106. Nothing checks these results, so the position depends entirely on the GUI being large enough for those offsets.

The corner's x is non-negative only when posX is at least 207. Because of the floor division, that means w must be at least 414: a w of 413 gives posX 206 and an x of -1. In the same way, y is non-negative only when h is at least 224. Below those sizes the corner is negative. The icon is then partly or fully cut off at the left or top, and the label loses its first characters or its top rows. Small windows and large GUI scale settings easily give a scaled GUI below 414 wide, so this is a real case and not a contrived one.

Take w = 320 and h = 200. Today posX is 160 and posY is 100. The icon lands at (-47, -12), which is fully outside the GUI because it is only 16 wide. The label starts at (-23, -6), so its first characters and top rows are cut off. Now take w = 427 and h = 240, where 427 is the width named in the existing comment. posX is 213 and posY is 120, which puts the icon at (6, 8) and the label at (30, 14). Everything is visible.

What I want is to clamp the icon's corner at zero on each axis, and then place the label relative to the clamped corner instead of relative to the centre. With w = 320 and h = 200, the icon then sits at (0, 0) and the label at (24, 6). With w = 427 and h = 240, Math.max(0, 6) is 6 and Math.max(0, 8) is 8, so the icon stays at (6, 8). The label, at icon plus (24, 6), stays at (30, 14). So on any GUI at least 414 by 224, the new positions equal the old ones exactly. The existing halving comment, which says the icon's x becomes 6 for a w of 427, therefore stays true.

I considered clamping the label on its own as well. However, the label's distance from the icon is fixed by design: 207 - 183 is 24 and 112 - 106 is 6. If the two were clamped separately, the label would slide over the icon whenever only one of them hit the edge. Deriving labelX and labelY from iconX and iconY keeps the pair together in every case, and it makes the 24 and 6 explicit instead of leaving them implied by two pairs of magic numbers. I also considered an upper bound such as w - 16. However, posX - 207 is at most w / 2 - 207, which is always below w - 16, so that bound could never take effect. I leave it out rather than add a check that does nothing.

The right and bottom edges are a different matter. The icon can never cross them through this formula. The label's right end depends on its pixel width, which the handler does not measure today. Keeping the text from running past the right edge would need a width measurement and a different layout, so I limit this to the left and top edges that the offsets actually push past. If the GUI is smaller than the icon itself, the corner is simply 0, and the icon is drawn from the origin, as large as the GUI allows.

Nothing else in the handler is affected. The RenderSystem calls before and after the procedure check are untouched, so the point in the header comment, that the state left behind does not depend on whether anything was drawn, stays accurate. The procedure is still called with the same world, including null when there is no local player. The texture, the blit's UV and size arguments, the label text and the colour -65536 all stay the same. Only the coordinates passed to the blit and to the font call change. The header comment says the overlay sits at a fixed offset from the centre, which is no longer the whole story, so I add that it is held inside the left and top edges. The comment above the blit explains the 24 and 6 through the centre offsets, and I restate it in terms of the icon corner.

A test of this logic should pin down several sizes. The boundaries are at 413 and 414 for width and at 223 and 224 for height. At 414 and 224 the corner is exactly (0, 0) with no clamping needed. At 413 and 223 it would be (-1, -1) without the clamp and must be (0, 0) with it. The 427 by 240 case must still give icon (6, 8) and label (30, 14). The 320 by 200 case must give icon (0, 0) and label (24, 6). For any size, the label must be exactly 24 and 6 away from the icon.

The new locals are plain ints named in the file's existing style, next to posX and posY. Math.max is all that is needed, so no import changes. The handler keeps its signature and annotations, so the event bus still finds it as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a small icon and the red-coded label "Pork Shop And Baked Potatoes" at a fixed offset from
- * the centre of the GUI, on the client only, each time RenderGuiEvent.Pre is posted. The icon and
+ * the centre of the GUI, held inside its left and top edges when the GUI is too small for that
+ * offset, on the client only, each time RenderGuiEvent.Pre is posted. The icon and
  * text appear only when Cook16DisplayOverlayIngameProcedure.execute returns true for the local
  * player's level. The RenderSystem calls before and after that check run either way, so the state
  * they leave behind does not depend on whether anything was drawn.
@@ -33,6 +34,16 @@
 		// 213 - 207 = 6.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The centre offsets below need a GUI at least 414 wide and 224 high. On a smaller GUI the
+		// icon's corner goes negative and the icon and the start of the label would be drawn past
+		// the left or top edge, so the corner is held at 0 instead: a w of 320 gives posX 160 and
+		// 160 - 207 = -47, which becomes 0. The right and bottom edges cannot be crossed by the
+		// icon, since posX - 207 is always below w - 16.
+		int iconX = Math.max(0, posX - 207);
+		int iconY = Math.max(0, posY - 112);
+		// The label keeps its place next to the icon, whether or not the icon was moved.
+		int labelX = iconX + 24;
+		int labelY = iconY + 6;
 		// Stays null when there is no local player, and the procedure is then called with null.
 		Level world = null;
 		double x = 0;
@@ -60,10 +71,11 @@
 		if (Cook16DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/prkshopandbakedpotatoes.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// The label below uses offsets 183 and 106 against 207 and 112 here, so it starts 24
-			// units right of and 6 units below the icon's corner.
-			Gui.m_93133_(event.getPoseStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Pork Shop And Baked Potatoes", posX - 183, posY - 106, -65536);
+			// The label starts 24 units right of and 6 units below the icon's corner, which matches
+			// the centre offsets 183 and 106 against 207 and 112 on a GUI large enough to need no
+			// clamping.
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "Pork Shop And Baked Potatoes", labelX, labelY, -65536);
 		}
 		RenderSystem.m_69458_(true);
 
